A Wahoo measurement record can only be decoded safely once per object. When `parse` runs on an object that already holds values, as the workout summary subclass does, any field missing from the new record keeps the value from the previous record. A record that is shorter than its flags announce throws partway through, after the flags and some fields are already overwritten, so the object mixes two records. Every parse should either describe exactly the record it read, with absent fields back to zero, or fail and leave the earlier state intact.

Today `parse` wraps the bytes in a little-endian buffer, stores the 16-bit flags straight into `flags`, and then reads each field whose bit is set, assigning it to its member as it goes. Nothing is cleared first. The method is protected and the class has a protected no-argument constructor, and `WahooWorkoutSummary` extends it and calls `parse(value)` itself. That is a clear sign the same object can be parsed into more than once. Such a summary is probably refreshed from successive records.

The first defect follows from that. Suppose a first record is 0x01 0x00 0xE8 0x03. Its flags are 0x0001 and the speed is 1000 / 100.0 = 10.0 km/h. A second record of 0x40 0x00 0x8C into the same object has flags 0x0040 and a heart rate of 140. Under the present lines `speedKph` is still 10.0 afterwards, so `toLfconnectStream` reports a speed the equipment did not send in this record. Once the new lines are in, the second parse leaves speed at 0.0 and heart rate at 140, which is what a fresh object built from the second record would hold.

The second defect is partial state on a truncated record. Take 0x41 0x00 0xE8. Its flags announce speed and heart rate, which need three bytes, but only one remains. The present code assigns `flags = 0x41`, then `getShort` throws `BufferUnderflowException`. If the caller catches that and keeps the object, `flags` belongs to the new record while every field belongs to the old one. `has(8)` in `toLfconnectStream` then reads the new flags, so the target-time decision and the values it uses come from different records.

I want the outcome to be all-or-nothing. I can work out the needed payload length from the flags before touching any member. The layout is fixed and documented in the class comment: speed, cadence, incline, energy, elapsed and remaining time take two bytes each, distance takes three, and resistance level and heart rate take one each. I will keep those sizes in a static table indexed by bit, so the check cannot drift from the read order, and sum them in a small static helper. That helper takes the flags as a parameter and does not read the member. The flags go into a local first. If fewer bytes remain than the sum, I throw before any assignment. Only then do I zero every field and store the new flags.

I keep the exception type unchanged on purpose. The class comment only promises "a runtime exception", but the code throws `BufferUnderflowException` today. Someone catching that exact type should keep working, so the early check throws a new `BufferUnderflowException` rather than an `IllegalArgumentException` with a message. That needs an import of `java.nio.BufferUnderflowException`. A record under two bytes still fails in `getShort` before anything is assigned, as it does now. I will reword the method comment to say that a short record now leaves the previous values untouched, and that each parse replaces every value.

I considered two other approaches. One is to parse into locals and commit at the end, but that duplicates every field and makes the read sequence twice as long. The other is to catch the underflow and restore the old values, but that needs a snapshot of everything. A length check up front is cheaper. It also keeps the field reads exactly as they are, so the decoding of each field does not change.

Bits 9 to 15 are not in the table and add nothing to the required length, just as they are ignored when reading. Trailing bytes beyond the announced fields are still accepted, as before. A fresh object built through the public constructor already starts from zeros, so for `StreamData` and `WahooFlow`, which build a new instance per read, results stay as they are. The reset only makes a difference on reuse. I do not change `toLfconnectStream`. It still forwards every field and sets the target seconds only when bit 8 is present, so the values it receives are now consistent with the flags.

A test should parse the speed-only record and then the heart-rate-only record into one summary-style instance, and check that speed is 0.0 and heart rate is 140. A second case should parse a valid record, then feed the truncated 0x41 0x00 0xE8. It should assert that `BufferUnderflowException` is thrown and that the getters and `toLfconnectStream` still reflect the first record. A third case should parse a record with all nine bits set and exactly 17 payload bytes, which must succeed, and then the same record with 16 payload bytes, which must throw.

@@ -2,6 +2,7 @@
 
 import com.lf.api.models.WorkoutStream;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -12,6 +13,9 @@
  * 6 heart rate (uint8, bpm), 7 elapsed time (uint16, s), 8 remaining time (uint16, s).
  */
 public class WahooFormatStream {
+	/** Byte size of each optional field, indexed by its flag bit. */
+	private static final int[] FIELD_SIZES = {2, 2, 3, 2, 1, 2, 1, 2, 2};
+
 	protected int flags;
 	protected double speedKph;
 	protected int cadence;
@@ -30,10 +34,17 @@
 		parse(value);
 	}
 
-	/** A record shorter than its flags announce throws a runtime exception. */
+	/**
+	 * Each parse replaces every value; fields absent from the record read as zero. A record
+	 * shorter than its flags announce throws a BufferUnderflowException and leaves the
+	 * previously parsed values untouched.
+	 */
 	protected void parse(byte[] value) {
 		ByteBuffer b = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-		flags = b.getShort() & 0xFFFF;
+		int newFlags = b.getShort() & 0xFFFF;
+		if (b.remaining() < payloadLength(newFlags)) throw new BufferUnderflowException();
+		reset();
+		flags = newFlags;
 		if (has(0)) speedKph = (b.getShort() & 0xFFFF) / 100.0;
 		if (has(1)) cadence = b.getShort() & 0xFFFF;
 		if (has(2)) distanceMeters = (b.getShort() & 0xFFFF) | ((b.get() & 0xFF) << 16);
@@ -47,6 +58,26 @@
 
 	private boolean has(int bit) {
 		return (flags & (1 << bit)) != 0;
+	}
+
+	private static int payloadLength(int flags) {
+		int length = 0;
+		for (int bit = 0; bit < FIELD_SIZES.length; bit++) {
+			if ((flags & (1 << bit)) != 0) length += FIELD_SIZES[bit];
+		}
+		return length;
+	}
+
+	private void reset() {
+		speedKph = 0;
+		cadence = 0;
+		distanceMeters = 0;
+		inclinePercent = 0;
+		resistanceLevel = 0;
+		calories = 0;
+		heartRate = 0;
+		elapsedSeconds = 0;
+		remainingSeconds = 0;
 	}
 
 	public double getSpeedKph() {
